The scratch-folder test for the Solaris OS creator does too much in one method. It checks the kernel, both pkginfo formats and the patches together, so one failure hides the others. It also leaves system properties behind. The scratch path set for each created OS is never put back. The pkginfo format is cleared rather than restored, so a value set when the JVM started is lost and can also break the short-format checks. Each concern should be its own test. Properties should be as they were before and after every test. The package lists should be checked for extra entries, and the tunable above the int range should be checked too.

The first test method, createsOSFromCommandOutputInScratchFolder, creates an OS from short-format pkginfo and checks several things in a row: the update version, the OS version, the kernel properties, the two packages and the single patch. It then switches the oracle.installer.solaris.package property to "detailed", creates a second OS and checks the detailed package lines. Because it is all one method, the first assertion that fails stops the rest. A broken patch parser would hide whether detailed pkginfo still works, and the test name says nothing about which part failed. Splitting it along the lines it already follows costs little and reports much more.

The property handling is the second weakness. createOS calls System.setProperty("oracle.installer.scratchPath", ...) every time, and nothing ever resets it. After this class runs, the JVM still points at a temporary folder that TemporaryFolder has already deleted. Any later test class that reads the scratch path without setting it gets a missing directory. The @After method, shortPkginfo, only clears the pkginfo format. Clearing is also not restoring: if the build starts the JVM with the format already set, it is wiped for every class that runs afterwards. The short-format checks would also read detailed parsing from the very first createOS, because nothing clears the property before the test starts.

I therefore want a @Before that remembers both properties as they stand and clears the pkginfo format, so every test starts from the short format whatever the JVM was given. The matching @After puts both values back. A saved null means the property was absent, so it has to be cleared. Anything else is set again. A small static restore helper keeps the two calls alike. The @After gets a name and a javadoc that say what it now does. The old comment about clearing the detailed setting would be wrong once the method restores instead of clears. The method is only called by JUnit, so renaming it breaks nothing. The new annotation needs an import of org.junit.Before next to the After import.

I considered doing the cleanup inside createOS, or only clearing the scratch path in @After. Clearing would repeat the mistake already made for the pkginfo format. Cleanup inside createOS cannot run after the assertions. Saving in @Before and restoring in @After is the ordinary JUnit way and matches the @After the file already has.

For the split, the first method keeps its name and its kernel and version checks. Its createOS call can keep the short pkginfo lines, since they do no harm there. A new readsShortPkginfo builds an OS from the same two short lines and keeps the existing assertions on SUNWcsr and SUNWgzip. A new readsPatchinfo builds an OS with a single pkginfo line, because package content plays no part in the patches. It keeps both patch assertions, including that no second patch follows. A new readsDetailedPkginfo sets "detailed" and keeps its createOS input exactly. It now declares oOS, oPackages and oPkg locally instead of reusing the first method's variables.

No check is dropped. Every assertion of the old method survives in one of the four, with the same expected text. The detailed comment about a package without ARCH showing no parenthesised arch moves with its assertions.

While I have these places open, I can make three checks sharper using only what the inputs and comments already fix. The createOS comment says the name in parentheses becomes the property name and the leading number its Long value. So the first tunable line, " 2147483648\tmaximum memory in buffer cache (bufhwm)", must give bufhwm the value 2147483648L. That is one more than Integer.MAX_VALUE (2147483647), so the assertion also pins down that the value is read as a long and not squeezed through an int. Today only v.v_proc, at 30000, is checked, and an int parse would pass it.

The second sharpening is about package counts. The short test reads two packages and stops, so an extra package made from a stray line would go unnoticed. The short input has exactly two lines. After SUNWgzip, oPackages.hasNext() must be false, in the same assertEquals(false, ...) form the patch check already uses. The detailed input has exactly two PKGINST lines. Everything between them is KEY: value lines, a continuation line "            12 shared pathnames" under FILES, and an empty line. The comment says each PKGINST line starts a package, so after the SUNWgzip package nothing may follow. I keep the SUNWgzip package in a local so that its display name check and the end check read plainly one after the other.

To show the effect with values: the detailed input gives SUNWcsr with display name "SUNWcsr-11.10.0,REV=2005.01.21.15.53(sparc)", and then SUNWgzip with "SUNWgzip-11.10.0". Today the test stops there. With the new check, the test fails if the continuation line or the empty line were ever turned into a third package. On the kernel side, sysdef.txt today yields v.v_proc = 30000L, and that is all that is checked. With the change, bufhwm = 2147483648L is checked too.

For the properties, take a run where the JVM was started without oracle.installer.scratchPath. Today, after this class, the property holds the path of the last scratch folder from createsOSFromCommandOutputInScratchFolder, and the folder no longer exists. With the change, the @Before saves null and the @After clears the property again. If the JVM was started with oracle.installer.solaris.package set to "detailed", today the short-format assertions in the first test run under detailed parsing, and the @After then erases the setting. With the change, each test begins with the property cleared and ends with "detailed" put back.

readsSetLinesOfEtcSystem does not touch either property and needs no change. It still runs between the new @Before and @After, which only save and restore values it never reads. Each createOS call still gets a fresh scratch folder, so the four OS-building tests do not see each other's files, and JUnit's order among them does not matter.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -16,6 +17,22 @@
 {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
+
+  // The properties as they stood before the test, put back afterwards.
+  private String sScratchPath;
+  private String sPackageFormat;
+
+  /**
+   * Remembers the scratch path and the pkginfo setting, and starts every test from the short
+   * one-line pkginfo format, whatever the JVM was started with.
+   */
+  @Before
+  public void saveProperties()
+  {
+    sScratchPath = System.getProperty("oracle.installer.scratchPath");
+    sPackageFormat = System.getProperty("oracle.installer.solaris.package");
+    System.clearProperty("oracle.installer.solaris.package");
+  }
 
   private static void write(File oDir, String sName, String... asLines) throws Exception
   {
@@ -45,12 +62,26 @@
   }
 
   /**
-   * Clears the detailed pkginfo setting so later tests read the short one-line format again.
+   * Puts back the scratch path and the pkginfo setting, so later tests, in this class or
+   * another, see the properties as they were before this one.
    */
   @After
-  public void shortPkginfo()
+  public void restoreProperties()
   {
-    System.clearProperty("oracle.installer.solaris.package");
+    restore("oracle.installer.scratchPath", sScratchPath);
+    restore("oracle.installer.solaris.package", sPackageFormat);
+  }
+
+  private static void restore(String sKey, String sValue)
+  {
+    if (sValue == null)
+    {
+      System.clearProperty(sKey);
+    }
+    else
+    {
+      System.setProperty(sKey, sValue);
+    }
   }
 
   @Test
@@ -69,6 +100,15 @@
     assertEquals("sun4v", oKernel.getProperty("ARCHITECTURE").getValue());
     assertEquals("5.10", oKernel.getProperty("VERSION").getValue().toString());
     assertEquals(30000L, oKernel.getProperty("v.v_proc").getValue());
+    // The first tunable, one past Integer.MAX_VALUE, still reads whole as a Long.
+    assertEquals(2147483648L, oKernel.getProperty("bufhwm").getValue());
+  }
+
+  @Test
+  public void readsShortPkginfo() throws Exception
+  {
+    OipchSolarisOS oOS = createOS("system      SUNWcsr        Core Solaris, (Root)",
+                                  "application SUNWgzip       The GNU Zip (gzip) compression utility");
     Iterator oPackages = oOS.getPackages();
     OipchPackage oPkg = (OipchPackage)oPackages.next();
     // In the short format the first token is the category and the second the package name. The
@@ -76,23 +116,39 @@
     assertEquals("SUNWcsr system Core Solaris, (Root)", oPkg.getDisplayName() + " " +
                  oPkg.getProperty("CATEGORY") + " " + oPkg.getProperty("DESC"));
     assertEquals("SUNWgzip", ((OipchPackage)oPackages.next()).getName());
+    // One package per line, nothing more.
+    assertEquals(false, oPackages.hasNext());
+  }
+
+  @Test
+  public void readsPatchinfo() throws Exception
+  {
+    // The pkginfo content plays no part in the patches.
+    OipchSolarisOS oOS = createOS("system      SUNWcsr        Core Solaris, (Root)");
     Iterator oPatches = oOS.getPatches();
     assertEquals("118833-36 obsoletes [118822-30, 118833-35], requires [118731-01], incompatible with [], " +
                  "packages [SUNWcsr, SUNWcsu]", ((OipchPatch)oPatches.next()).getDisplayName());
     assertEquals(false, oPatches.hasNext());
+  }
 
+  @Test
+  public void readsDetailedPkginfo() throws Exception
+  {
     // With "detailed", each PKGINST line starts a package of KEY: value lines. A package without
     // ARCH shows no parenthesised arch.
     System.setProperty("oracle.installer.solaris.package", "detailed");
-    oOS = createOS("   PKGINST:  SUNWcsr", "      NAME:  Core Solaris, (Root)", "      ARCH:  sparc",
-                   "   VERSION:  11.10.0,REV=2005.01.21.15.53", "  INSTDATE:  Jan 24 2006 13:33",
-                   "     FILES:  1041 installed pathnames", "            12 shared pathnames", "",
-                   "   PKGINST:  SUNWgzip", "   VERSION:  11.10.0");
-    oPackages = oOS.getPackages();
-    oPkg = (OipchPackage)oPackages.next();
+    OipchSolarisOS oOS = createOS("   PKGINST:  SUNWcsr", "      NAME:  Core Solaris, (Root)", "      ARCH:  sparc",
+                                  "   VERSION:  11.10.0,REV=2005.01.21.15.53", "  INSTDATE:  Jan 24 2006 13:33",
+                                  "     FILES:  1041 installed pathnames", "            12 shared pathnames", "",
+                                  "   PKGINST:  SUNWgzip", "   VERSION:  11.10.0");
+    Iterator oPackages = oOS.getPackages();
+    OipchPackage oPkg = (OipchPackage)oPackages.next();
     assertEquals("SUNWcsr-11.10.0,REV=2005.01.21.15.53(sparc) Core Solaris, (Root) Jan 24 2006 13:33",
                  oPkg.getDisplayName() + " " + oPkg.getProperty("EXTERNALNAME") + " " + oPkg.getProperty("INSTDATE"));
-    assertEquals("SUNWgzip-11.10.0", ((OipchPackage)oPackages.next()).getDisplayName());
+    OipchPackage oGzip = (OipchPackage)oPackages.next();
+    assertEquals("SUNWgzip-11.10.0", oGzip.getDisplayName());
+    // The continuation line under FILES and the blank line start no package of their own.
+    assertEquals(false, oPackages.hasNext());
   }
 
   @Test
